When the listing parser throws input away, it leaves no trace. A feed entry with no ids key, an empty ids array, or ids that carry neither a cs nor a where id just comes back as null. Places dropped from a placelist vanish too. An unknown source string aborts the parse with a bare enum error that does not say which listing caused it. Anyone indexing a large feed cannot tell why listings are missing. Rejections and drops should be reported through standard logging, and the unknown-source failure should name the offending listing. Results and exceptions must stay exactly as they are.

Today fromJSON has three ways to return null for a non-null object, and all of them are silent. The first is when there is no "ids" key at all: poi stays null and falls through to the final return. The second is when "ids" is not an array or is empty, which takes the else branch. The third is when the ids loop finds no "cs" or "where" key in any entry. Inside the loop, an entry with neither key is skipped without comment. Callers such as the indexing path feed these results into document creation, so a dropped listing just never shows up. The only explanation lives in the code.

The unknown-source case is worse in a different way. CSListing.sourceEnum.valueOf throws IllegalArgumentException for a string that is not a constant name. The message names the enum and the bad value but not the listing. When this happens deep inside a feed loop, or inside a nested "because" or placelist parse, nothing ties the failure to an id.

placelistFromJSON also drops places silently when they fail fromJSON's id check. Its own comment admits the added list can be shorter than the array. The count it stores comes from the feed, so the two numbers can disagree with no record of why.

The file imports only org.json and java.util, and the rules point me at the standard library. So I use java.util.logging with one static Logger named after the class. I considered wrapping fromJSON's result in a status object that explains rejections, but that changes the public signature the callers rely on. Throwing on bad input would change the results the tests assert: several of them expect null for "{name:'x'}" and "{ids:[{other:'1'}]}". Logging is the only option that leaves every return value and exception untouched.

I use two levels. Silent drops go at FINE, because a large feed may legitimately contain many partial entries and this should not flood a default console. The unknown-source failure goes at WARNING, because it aborts the parse. For that case I read the source string once into a local, call valueOf inside a try, and log with the listing's cs and where ids and the cause. Then I rethrow the same exception object, so callers still see IllegalArgumentException exactly as before. The test that parses source 'Yelp' gets the same outcome, plus a log record if Yelp is not a constant. Messages that stringify JSON are guarded with isLoggable, so the toString cost is not paid when FINE is off.

Edge cases. For the no-ids-key branch I log the listing's optString("name"), which is "" when absent, rather than the whole object, since a whole listing can be large. For the placelist I use json.optString("name") rather than a getter on Placelist, and I log only when pois.size() is below arr.length(). A list where every place parses stays quiet. Entries that are null in the ids array still throw a NullPointerException at id.has, as they do today. That is not this task, and I leave it alone. The class comment still holds, and the source comment gains a sentence saying the failure is logged before being rethrown.

Two examples. For {ids:[{other:'1'}]} the result is null both now and after. After the change, FINE records read "ids entry 0 has neither cs nor where: {"other":"1"}" and "Rejecting listing: ids array has no cs or where id: [{"other":"1"}]". For a placelist named "Pizza" with three places, one of them lacking ids, the placelist still holds two listings and a count of whatever "count" says. A FINE record now reads "Placelist 'Pizza' dropped 1 of 3 places without a usable id".

A test should attach a handler to the class logger at FINE and check two things. First, the existing null results are unchanged and each comes with a record. Second, an unknown source still throws IllegalArgumentException and emits one WARNING carrying the listing id.

@@ -10,11 +10,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CSListingFactory {
+	private static final Logger LOG = Logger.getLogger(CSListingFactory.class.getName());
 	private CSListingFactory() {
 		// no instance
 	}
@@ -53,19 +56,32 @@
 						final String whereId = id.optString("where");
 						poi.setWhereId(whereId);
 					}
+					if (!id.has("cs") && !id.has("where") && LOG.isLoggable(Level.FINE)) {
+						LOG.fine("ids entry " + i + " has neither cs nor where: " + id);
+					}
 				}
 
 				if (poi.getListingId() == null && poi.getWhereId() == null) {
 					// must have either CitySearch or Where Customer Listing ID
 					// to be valid
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Rejecting listing: ids array has no cs or where id: " + ids);
+					}
 					return null;
 				}
 
 				if (json.has("source")) {
 					// Enum.valueOf throws IllegalArgumentException when the string is not a
-					// constant name, so an unknown source aborts the whole parse.
-					poi.setSource(CSListing.sourceEnum.valueOf(json
-							.optString("source")));
+					// constant name, so an unknown source aborts the whole parse. The failure is
+					// logged with the listing ids before it is rethrown unchanged.
+					final String source = json.optString("source");
+					try {
+						poi.setSource(CSListing.sourceEnum.valueOf(source));
+					} catch (final IllegalArgumentException e) {
+						LOG.log(Level.WARNING, "Unknown source '" + source + "' for listing cs="
+								+ poi.getListingId() + " where=" + poi.getWhereId(), e);
+						throw e;
+					}
 				}
 				if (json.has("name")) {
 					poi.setName(json.optString("name"));
@@ -295,8 +311,11 @@
 				}
 			} else {
 				// no ids, not a valid listing
+				LOG.fine("Rejecting listing: ids is not an array or is empty");
 				return null;
 			}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Rejecting listing without ids key, name=" + json.optString("name"));
 		}
 		return poi;
 	}
@@ -371,6 +390,11 @@
 						pois.add(poi);
 					}
 				}
+				if (pois.size() < arr.length() && LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Placelist '" + json.optString("name") + "' dropped "
+							+ (arr.length() - pois.size()) + " of " + arr.length()
+							+ " places without a usable id");
+				}
 				placelist.addAll(pois);
 			}
 		}
